The reflective factory methods for the Luna, Sun and DBUtil software crypters still use pre-generics style. They use raw `Class` and `Constructor` types, hidden behind `@SuppressWarnings("rawtypes")`. They build throwaway parameter-type and argument arrays, and they box the slot and flag with the deprecated `new Integer` and `new Boolean` constructors. Newer JDKs warn about these constructors, and this style hides what each factory actually looks up. The methods should read in current Java, with no suppressed warnings. Every caller must get exactly the same crypter, errors and error codes as today.

Five of the factory methods share one pattern. Each declares `Class klass` raw and silences the warning with `@SuppressWarnings("rawtypes")`. Three of them also look up a constructor by exact signature and call it. They do this by filling a `Class[] parameterTypes` array and an `Object[] initargs` array by hand, then passing both arrays on. In `getLunaCrypter` the slot is wrapped with `new Integer(slot)` and the flag with `new Boolean(bEncPin)`. The two-argument Sun and DBUtil methods wrap their flag with `new Boolean` in the same way. Those constructors are deprecated and always allocate a fresh object. The arrays exist only because the code predates varargs.

The method that already has no suppression, `getDBUtilHSMCrypter`, uses `Class<?>`. That is the target style for the rest. Typed as `Class<?>`, `getDeclaredConstructor` accepts its parameter types as varargs and returns a `Constructor<?>`. That constructor's `newInstance` also takes varargs. With those types the arrays go away. The primitive arguments are autoboxed at the call, which goes through `Integer.valueOf` and `Boolean.valueOf` rather than the deprecated constructors. Once no raw type is left, the `@SuppressWarnings("rawtypes")` annotations can go too.

Reflection sees the same values either way. Take `getLunaCrypter(1, "1234", "HsmLabel", false)`. Today it passes the array {new Integer(1), "1234", "HsmLabel", new Boolean(false)} to a constructor found with {int, String, String, boolean}. Afterwards it passes the varargs 1, "1234", "HsmLabel", false, boxed to Integer 1 and Boolean.FALSE, to a constructor found with the same four classes. `Constructor.newInstance` unboxes both and the crypter receives int 1 and boolean false in both cases. A call such as `getSunCrypter("alias", true)` likewise ends up invoking the (String, boolean) constructor with "alias" and true. The only difference is whether the Boolean is a cached instance, and nothing compares it by identity.

I also consider replacing `klass.newInstance()` in the no-arg methods with `klass.getDeclaredConstructor().newInstance()`, since `Class.newInstance` is deprecated as well. That would not be a pure idiom swap. `Class.newInstance` rethrows whatever the constructor throws without wrapping it. `Constructor.newInstance` wraps it in an `InvocationTargetException`. The catch blocks branch on `e.getCause() instanceof CryptoUtilException` and otherwise report `e.getMessage()`. Wrapping would therefore change which error code a failing constructor produces, and it would turn the reported message into the wrapper's usually null message. A missing constructor would also surface as `NoSuchMethodException` instead of `InstantiationException`, with a different message. Callers such as the code that decrypts database passwords through `getSunCrypter()` should not see any of that shift, so those calls stay as they are. In the no-arg methods only the raw `Class` declaration and the annotation change.

The catch blocks, the `CRYPTER_INSTANTIATION_FAILURE` fallback and the cast to `CryptoAPI` are untouched. A `Constructor<?>` returns a captured wildcard type from `newInstance`, and the existing cast handles it just as it handles the raw `Object` today. A failed lookup still throws `NoSuchMethodException` from the same call, and a failed cast still throws `ClassCastException`. Both reach the same handler with the same message. The class names passed to `Class.forName` are unchanged.

The comment in `getLunaCrypter` says that `newInstance` unboxes the Integer and Boolean arguments. That stays true, but those objects now come from autoboxing rather than explicit construction. I reword it slightly so it does not suggest they are built by hand. The Sun comment refers to "the same lookup as for LunaCrypter", which still holds.

Nothing outside this class needs to change. The public signatures are identical, so existing calls such as `getDBUtilSoftwareCrypter("MasterLabel", false)` and `getLunaCrypter(slot, hsmPin, alias, isFileInput)` compile and behave as before. The file already relies on generics and `Class<?>`, so the Java level already supports varargs and autoboxing. The `Constructor` import is still needed.

The existing tests in the secure-store and database suites should already cover this. They build Luna and software crypters through both the argument and no-argument paths. A useful extra check is that a crypter built with a specific label and flag actually carries them. Another is that an unknown class name still surfaces as `CRYPTER_INSTANTIATION_FAILURE` with the loader's message.

@@ -19,17 +19,14 @@
  *
  */
 public class CryptoFactory {
-	@SuppressWarnings("rawtypes")
 	public static CryptoAPI getLunaCrypter(int slot, String b64EncPin, String b64EncEncryptionKeyLabel, boolean bEncPin) throws CryptoUtilException {
 		try {
-			Class klass = Class.forName("com.quateren.crypto.impl.LunaCrypter");
+			Class<?> klass = Class.forName("com.quateren.crypto.impl.LunaCrypter");
 			// LunaCrypter must declare a constructor taking exactly (int, String, String,
-			// boolean); primitive parameter types are matched, and newInstance unboxes the Integer
-			// and Boolean arguments.
-			Class[] parameterTypes = new Class[]{int.class, String.class, String.class, boolean.class};
-			Constructor constructor = klass.getDeclaredConstructor(parameterTypes);
-			Object[] initargs = new Object[]{new Integer(slot), b64EncPin, b64EncEncryptionKeyLabel, new Boolean(bEncPin)};
-			return (CryptoAPI)constructor.newInstance(initargs);
+			// boolean); primitive parameter types are matched, and newInstance unboxes the
+			// autoboxed Integer and Boolean arguments.
+			Constructor<?> constructor = klass.getDeclaredConstructor(int.class, String.class, String.class, boolean.class);
+			return (CryptoAPI)constructor.newInstance(slot, b64EncPin, b64EncEncryptionKeyLabel, bEncPin);
 			
 		} catch (Exception e) {
 			// Constructor.newInstance wraps anything the constructor throws in
@@ -46,10 +43,9 @@
 		}
 	}
 
-	@SuppressWarnings("rawtypes")
 	public static CryptoAPI getSunCrypter() throws CryptoUtilException {
 		try {
-			Class klass = Class.forName("com.quateren.crypto.impl.SunCrypter");
+			Class<?> klass = Class.forName("com.quateren.crypto.impl.SunCrypter");
 			// Requires an accessible no-arg constructor on SunCrypter.
 			return (CryptoAPI)klass.newInstance();
 			
@@ -63,15 +59,12 @@
 		}
 	}
 
-	@SuppressWarnings("rawtypes")
 	public static CryptoAPI getSunCrypter(String b64EncEncryptionKeyLabel, boolean bEncPin) throws CryptoUtilException {
 		try {
-			Class klass = Class.forName("com.quateren.crypto.impl.SunCrypter");
-			Class[] parameterTypes = new Class[]{String.class, boolean.class};
+			Class<?> klass = Class.forName("com.quateren.crypto.impl.SunCrypter");
 			// Same lookup as for LunaCrypter, with parameters (String, boolean).
-			Constructor constructor = klass.getDeclaredConstructor(parameterTypes);
-			Object[] initargs = new Object[]{b64EncEncryptionKeyLabel, new Boolean(bEncPin)};
-			return (CryptoAPI)constructor.newInstance(initargs);
+			Constructor<?> constructor = klass.getDeclaredConstructor(String.class, boolean.class);
+			return (CryptoAPI)constructor.newInstance(b64EncEncryptionKeyLabel, bEncPin);
 			
 		} catch (Exception e) {
 			if (e.getCause() instanceof CryptoUtilException) {
@@ -83,10 +76,9 @@
 		}
 	}
 
-	@SuppressWarnings("rawtypes")
 	public static CryptoAPI getDBUtilSoftwareCrypter() throws CryptoUtilException {
 		try {
-			Class klass = Class.forName("com.quateren.crypto.impl.DBUtilSoftwareCrypter");
+			Class<?> klass = Class.forName("com.quateren.crypto.impl.DBUtilSoftwareCrypter");
 			return (CryptoAPI)klass.newInstance();
 			
 		} catch (Exception e) {
@@ -99,14 +91,11 @@
 		}
 	}
 
-	@SuppressWarnings("rawtypes")
 	public static CryptoAPI getDBUtilSoftwareCrypter(String b64EncEncryptionKeyLabel, boolean bEncPin) throws CryptoUtilException {
 		try {
-			Class klass = Class.forName("com.quateren.crypto.impl.DBUtilSoftwareCrypter");
-			Class[] parameterTypes = new Class[]{String.class, boolean.class};
-			Constructor constructor = klass.getDeclaredConstructor(parameterTypes);
-			Object[] initargs = new Object[]{b64EncEncryptionKeyLabel, new Boolean(bEncPin)};
-			return (CryptoAPI)constructor.newInstance(initargs);
+			Class<?> klass = Class.forName("com.quateren.crypto.impl.DBUtilSoftwareCrypter");
+			Constructor<?> constructor = klass.getDeclaredConstructor(String.class, boolean.class);
+			return (CryptoAPI)constructor.newInstance(b64EncEncryptionKeyLabel, bEncPin);
 			
 		} catch (Exception e) {
 			if (e.getCause() instanceof CryptoUtilException) {
